The verification contract offers sending a code, checking a code and reporting the outcomes only as separate mobile and email members. Any code that handles both contact points has to choose the right twin itself at each step, and the pairs are not even named alike, so a mix-up is easy. It should be possible to send and check a code, and to report the results of both, by saying which contact point is meant. The existing mobile and email members must keep working unchanged for current implementers and callers. Changing a number or address stays as it is.

The contract describes sending and checking verification codes once per contact point. The presenter has sendMobileVerificationCode beside sendEmailVerificationCode, and verifyMobile beside verifyEmail. The view mirrors that with pairs such as showMobileOTPFailure and showEmailOTPFailure. Nothing in these signatures says which contact point is meant except the method name, so the choice cannot be held in a variable, passed along or stored while a request is running.

The consequence is that code serving both contact points must branch at every step: when it sends, when it checks, and again for each outcome. The names make that more fragile than it needs to be. The outcome of a check is showVerifyMobileSuccess on one side but showEmailVerifySuccess on the other, so the word order flips between twins. Since every one of these callbacks takes a single String, calling the wrong twin compiles and simply puts an email message in the mobile part of the screen.

What is missing is a value for the contact point, and it belongs in the contract because both sides need to agree on it. I add a small enum, Channel, with MOBILE and EMAIL, nested in VerificationMvp next to View and Presenter. A boolean such as isMobile would be shorter, but a call like verifyCode(true, code) says little at the call site. String keys would allow values that mean nothing. An enum keeps the choice readable and lets the compiler reject anything else.

On top of that I give the presenter sendVerificationCode and verifyCode, and the view showCodeSuccess, showCodeFailure, showOTPFailure, showVerifySuccess and showVerifyFailure, each taking a Channel first. They are default methods that forward to the existing mobile or email member. Replacing the pairs outright would give a smaller contract, but VerificationActivity implements VerificationMvp.View with methods such as showEmailCodeSuccess, and VerificationPresenter has sendMobileVerificationCode and sendEmailVerificationCode. Both would have to be rewritten together. Forwarding leaves them valid as they stand, and each can move over when it suits.

Abstract channel methods would break the same implementers, since each would suddenly lack several methods. A separate helper class holding the routing would avoid that too, but then the pairing of twins would live away from the declarations it depends on. Keeping the routing beside each pair means that someone who renames or adds a member sees the matching route straight away. The cost is that default interface methods need Java 8 language support in the Android build. That is probably already enabled, but it has to be checked before merging, along with desugaring if the minimum API level is below 24.

Take an email check with the code "123456". At present the caller must have decided on email already and write verifyEmail("123456"); if the contact point is only known at run time, it needs its own branch around verifyMobile and verifyEmail. With the new method, verifyCode(Channel.EMAIL, "123456") ends in verifyEmail("123456"), and the same call with Channel.MOBILE ends in verifyMobile("123456"). The code is passed through untouched, so whatever the presenter does with it is the same as for a direct call.

The view side works the same way. For a message "Wrong code" after a mobile check, a caller now has to remember showVerifyMobileFailure, while the email case is showEmailVerifyFailure. With the channel in hand, showVerifyFailure(Channel.MOBILE, "Wrong code") reaches the first and showVerifyFailure(Channel.EMAIL, "Wrong code") the second. I keep showOTPFailure apart from showCodeFailure and showVerifyFailure, because the contract already has separate pairs for them. Folding them together would assume that they mean the same to the screen, which the signatures do not tell me.

Each route tests for MOBILE and treats everything else as EMAIL. With two constants that is complete, but it has two edges worth knowing. A null channel would go to the email member, so I state on the enum that a channel is always required. A third constant would also land on email until every route is extended; the comment on the enum says that as well. A switch with a throwing default would be stricter, but it would make seven tiny methods noticeably longer for cases that cannot arise from the two values that exist.

Changing a mobile number or email stays outside this. Its outcomes go to dialog callbacks, and the contract's own comment notes that the two validation-failure callbacks receive lists instead of a message, so it is a different shape of conversation from sending and checking a code. Two comments do need attention. The header should mention that sending and checking can be addressed by channel, and the View comment, which says that most callbacks take a single display message, should say that the channel variants take the channel as well.

A test should pin down the routing, since that is all the new methods do. A small recording implementation of each interface is enough: for both channels, call every channel method once and assert that exactly the matching twin was called, once, with the same message or code. The verify pair deserves particular care because of its flipped names. If a mocking library is used instead, the default methods have to run for real, otherwise the test would only see the stubbed call and prove nothing about where it goes.

@@ -2,7 +2,8 @@
  * Defines the contract between the verification screen and its presenter. The Presenter receives
  * actions such as sending, checking and changing mobile or email codes, and loading customer data.
  * The View exposes matching success and failure callbacks for each of these actions, plus showing
- * and dismissing a loading indicator.
+ * and dismissing a loading indicator. Sending and checking codes, and reporting the results, can
+ * also be addressed by Channel instead of through the separate mobile and email methods.
  */
 package com.mitavel.nchl_android.ui.verification;
 
@@ -16,8 +17,18 @@
 public interface VerificationMvp {
 
     /**
+     * The contact point a code is sent to and checked for. A channel is always required. The
+     * methods taking one treat anything but MOBILE as EMAIL, so extend them with any new constant.
+     */
+    enum Channel {
+        MOBILE,
+        EMAIL
+    }
+
+    /**
      * Most callbacks take a single display message. setCustomerData instead receives the parsed
-     * CustomerDetailsResponse, and the two validation-failure callbacks receive lists.
+     * CustomerDetailsResponse, and the two validation-failure callbacks receive lists. The
+     * callbacks taking a Channel forward the message to the matching mobile or email callback.
      */
     interface View extends BaseView<Presenter> {
         void showLoading();
@@ -32,9 +43,33 @@
 
         void showEmailCodeFailure(String message);
 
+        default void showCodeSuccess(Channel channel, String message) {
+            if (channel == Channel.MOBILE) {
+                showMobileCodeSuccess(message);
+            } else {
+                showEmailCodeSuccess(message);
+            }
+        }
+
+        default void showCodeFailure(Channel channel, String message) {
+            if (channel == Channel.MOBILE) {
+                showMobileCodeFailure(message);
+            } else {
+                showEmailCodeFailure(message);
+            }
+        }
+
         void showMobileOTPFailure(String message);
 
         void showEmailOTPFailure(String message);
+
+        default void showOTPFailure(Channel channel, String message) {
+            if (channel == Channel.MOBILE) {
+                showMobileOTPFailure(message);
+            } else {
+                showEmailOTPFailure(message);
+            }
+        }
 
         void setCustomerData(CustomerDetailsResponse customerData);
 
@@ -47,6 +82,22 @@
         void showEmailVerifySuccess(String message);
 
         void showEmailVerifyFailure(String message);
+
+        default void showVerifySuccess(Channel channel, String message) {
+            if (channel == Channel.MOBILE) {
+                showVerifyMobileSuccess(message);
+            } else {
+                showEmailVerifySuccess(message);
+            }
+        }
+
+        default void showVerifyFailure(Channel channel, String message) {
+            if (channel == Channel.MOBILE) {
+                showVerifyMobileFailure(message);
+            } else {
+                showEmailVerifyFailure(message);
+            }
+        }
 
         void showDialogChangeMobileNoFailureMessage(String message);
 
@@ -82,9 +133,25 @@
 
         void sendEmailVerificationCode();
 
+        default void sendVerificationCode(Channel channel) {
+            if (channel == Channel.MOBILE) {
+                sendMobileVerificationCode();
+            } else {
+                sendEmailVerificationCode();
+            }
+        }
+
         void verifyMobile(String code);
 
         void verifyEmail(String code);
+
+        default void verifyCode(Channel channel, String code) {
+            if (channel == Channel.MOBILE) {
+                verifyMobile(code);
+            } else {
+                verifyEmail(code);
+            }
+        }
 
         void refreshToken();
 
